When a regular file cannot be deleted, for example because its directory denies write access, the delete task still reports the file's length to the listener as removed. Progress and freed-space totals then overstate what was cleaned. Only files that were actually deleted should be reported.

In `deleteRecursively`, a non-directory path is handled by calling `listener.onFileRemoved(file.length())` first and then `file.delete()`. The result of `delete()` is thrown away. So whenever deletion fails, the listener has already been told that those bytes are gone. Deletion can fail through missing write permission on the parent, a file held open, or a read-only mount. Anything that adds up `onFileRemoved` reports to show freed space or progress then counts files that are still on disk.

The comment above the call explains why the length is read before deleting: after a successful delete, `length()` returns 0. I keep that property. I read the length into a local first, call `delete()` and keep its boolean result, and call `onFileRemoved` only when that result is true and a listener is set.

I considered checking `file.exists()` after the delete instead. That costs an extra filesystem call and can race with other writers. The return value of `delete()` already answers the question.

Directories are not reported to the listener at all, so their failures need no change. The sum passed to `onTotalSize` comes from the entries' recorded sizes and is deliberately independent of the per-file reports, so it stays as it is. The class header comment says each regular file's length is reported "as it is removed". I reword it to state that only files actually removed are reported, and that the report comes after the deletion.

One change is visible to callers. `onFileRemoved` now fires after the file is gone rather than just before. A listener that inspected the file inside the callback would now find it missing. No such listener is expected, since the callback receives only a length.

For example, take a 4096-byte file whose parent directory is read-only. Today the listener gets `onFileRemoved(4096)` and the file remains. With the fix the listener gets nothing for it. A deletable 4096-byte file still produces `onFileRemoved(4096)`, read before deletion, not 0. A test should use a directory made non-writable and assert that the summed reports exclude the file left behind.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files and folders named by a list of cache entries on whatever thread runs it,
  * reporting through an optional FileSizeListener. run first reports the sum of the entries'
- * recorded sizes, then deletes each path depth-first, reporting each regular file's length as it
- * is removed, and finally signals completion. When the list is null, nothing is reported or
+ * recorded sizes, then deletes each path depth-first, reporting each regular file's length once
+ * it has actually been removed (a file whose deletion fails is not reported), and finally
+ * signals completion. When the list is null, nothing is reported or
  * deleted and onFinished is not called.
  */
 package junk.scanner;
@@ -39,11 +40,13 @@
 
         dummyLong(true, 0.8212731120024558);
         if (!file.isDirectory()){
-            if (listener != null) {
-              // The length is read here, before delete, while the file still exists.
-              listener.onFileRemoved(file.length());
+            // The length is read here, before delete, while the file still exists, but it is
+            // only reported once delete confirms the file is really gone.
+            long length = file.length();
+            boolean removed = file.delete();
+            if (removed && listener != null) {
+              listener.onFileRemoved(length);
             }
-            file.delete();
             noOp(1100329863, -3737927812081218407L, false, false);
             return;
         }
